The detail list can only be searched by player object, through getItemPosition, and that method answers 0 both for the first player and for a player that is not in the list. A screen that opens the detail view for a tapped player usually knows only the player's ID from the order string. It cannot reliably find where that player ended up, because IDs without a matching player are skipped and positions shift. Callers need to turn a player ID into a list position, with a clear "not listed" answer, and to read back the ID shown at a position.

When an order string is given and a cache exists, updateAvailableItems splits the string on commas. It looks each ID up with team.getPlayerById and appends the player to mItems only if the player exists and has a non-empty full name. The positions in mItems therefore match the positions in the order string only until the first skipped ID. After that point everything shifts down by one for each skip. The ID itself is thrown away once the player is added. The list knows which player sits at each position but not which ID brought it there.

The only lookup the adapter offers is getItemPosition(BaseItem). It needs the player object, and it returns 0 when the object is missing, which cannot be told apart from the first entry. A caller that holds only an ID has two bad options. It can fetch the player from the team itself and hope it is the same object. Or it can count commas in the order string, which gives the wrong answer whenever that ID or an earlier one was skipped.

Take "12,99,40" with no player 99. Today mItems holds the players for 12 and 40 at positions 0 and 1. A caller that counts through the order string puts "40" at position 2, which is past the end of the list. A caller that asks about 99 through getItemPosition gets 0 and would open the view at player 12 as if that were the answer.

I want to keep the accepted IDs in a list that runs parallel to mItems. It gets cleared at the same moment as mItems and receives the id exactly when the player is added. That keeps the two lists in step by construction. I could try to recover the ID from the FootballPlayer instead, but the file never reads an ID off a player, so I would be relying on an accessor I have not seen used. The string that was actually matched is the safer key.

Two read methods sit on top of this list. getPositionForPlayerId returns the index of the first matching ID, or -1 for null, empty or unlisted IDs. I return -1 rather than copying getItemPosition's 0, because the whole point is an answer that can be told apart from the first position. getPlayerIdAt returns the ID at a position, or null when the position is out of range. With the example above, getPositionForPlayerId("40") gives 1, getPositionForPlayerId("99") gives -1, getPlayerIdAt(1) gives "40" and getPlayerIdAt(2) gives null. An order string such as "12,12" adds player 12 twice. Both ID entries are kept, so getPlayerIdAt stays aligned, and the position lookup returns 0.

The constructor calls updateAvailableItems from its body. I create the ID list lazily inside that method rather than with a field initializer. That way it works no matter when the method first runs, and an initializer can never run after a call and wipe the list. In the branch that falls back to super.updateAvailableItems, mItems is filled by the base adapter, not from an order string, so the ID list stays empty. Every ID lookup then returns -1, and getPlayerIdAt returns null. That is honest, because no IDs were matched there. If onEmptyBookmarkItem probably puts a placeholder into mItems, that entry has no ID either and gets null as well.

Nothing existing changes behaviour. getItemPosition, the skipping rules, the order of mItems, getView and the constructor signature stay as they are, so building the adapter from a bookmark ID and roster.getItemsOrder() still works as before. The comment describing the skip rule gets a clause saying that IDs are remembered alongside the players.

A test should build the adapter from an order string with a missing ID and check both directions. The position of a later ID has to account for the skip, and an unknown ID has to give -1. It should also check that getPlayerIdAt returns null past the end and for a negative position, and that an update without an order string leaves every ID lookup empty.

@@ -20,6 +20,9 @@
 	private static final String TAG = "FootballRosterDetailAdapter";
 
 	private BaseItem mStory;
+
+	// Player IDs in the same order as mItems, one per player taken from the order string.
+	private ArrayList<String> mItemIds;
 	
 	public FootballRosterDetailAdapter(String bookmarkId, String itemsOrder) {
 		super(bookmarkId, null, 0);
@@ -41,6 +44,10 @@
 	public void updateAvailableItems(String itemsOrder, boolean bInsertAds) {
 		mAds.clear();
 		mItems.clear();
+		if (mItemIds == null)
+			mItemIds = new ArrayList<String>();
+		else
+			mItemIds.clear();
 
 		// Without an order string or a cache, the base adapter's own update fills the list.
 		if ((itemsOrder == null) || (itemsOrder.length() <= 0) || (mItemsCache == null))
@@ -57,12 +64,14 @@
 			if ((mStory != null) && (mStory.getParsedContent() instanceof FootballTeam)) {
 				FootballTeam team = (FootballTeam) mStory.getParsedContent();
 				// IDs with no matching player, and players with an empty name, are skipped. For
-				// example, "12,99,40" with no player 99 yields two items in that order.
+				// example, "12,99,40" with no player 99 yields two items in that order. The ID of
+				// each added player is kept at the same position in mItemIds.
 				String [] itemids = itemsOrder.split(",");
 				for (String id : itemids) {
 					FootballPlayer player = (FootballPlayer)team.getPlayerById(id);
 					if (player != null && player.getFullName().length() > 0) {
 						mItems.add(player);
+						mItemIds.add(id);
 					}
 				}
 			}
@@ -74,6 +83,26 @@
 	}
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the player with the given ID, or -1 when that player is not
+	 * listed. When an ID occurs more than once, the first position is returned.
+	 */
+	public int getPositionForPlayerId(String playerId) {
+		if ((playerId == null) || (playerId.length() <= 0))
+			return -1;
+		return mItemIds.indexOf(playerId);
+	}
+
+	/**
+	 * Returns the player ID shown at the given position, or null when the position is out of
+	 * range or the list was not built from an order string.
+	 */
+	public String getPlayerIdAt(int position) {
+		if ((position < 0) || (position >= mItemIds.size()))
+			return null;
+		return mItemIds.get(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
